On tall, narrow views the arc pattern stops short of the edges, leaving plain black at the top and bottom and in the corners. The nested arcs should carry on at the same spacing until they cover the whole view. Views that are already covered should look the same as now.

The loop always runs 22 passes, and the only size that feeds the arc radii is step, which is availableWidth / 80. Height moves the centre but never affects how far out the arcs go. The upper arcs grow by four steps per pass, so they end at 84 steps, and the lower ones end at 86. That is plenty for a view of ordinary proportions, but not once half the height exceeds those radii, and the corners run out sooner still.

Take 1080 by 2400. The step is 13 and the centre is at 540, 1200. Today the largest upper radius is 1092, so its crown sits 108 pixels below the top edge, and the largest lower radius, 1118, also falls short of the bottom. The upper arcs sit two steps right of the centre, so the farthest corner is the top left, about 1327 away. With the new condition, passes continue while the next upper radius is below that distance: 1300 is drawn, 1352 is not, which makes 26 passes. The last lower radius becomes 1326, beyond the roughly 1316 to the bottom corners. At 800 by 1280 the farthest corner is about 766 away and the next radius would be 880, so the loop still ends after 22.

I keep 21 as the floor instead of switching purely to a distance test, because smaller views then get exactly the paths they get now. Deriving step from the height would also fill the view, but it would change the spacing everywhere. Simply raising the constant would only move the limit to some taller shape.

The case to be careful with is a width under 80, where step is 0. The radius then never grows, and a distance test alone would loop forever, so the helper refuses further passes unless step is positive. A test should pin that a 79-pixel-wide view still finishes, that 800 by 1280 keeps its path bounds, and that at 1080 by 2400 the bounds of topArcs reach above zero and those of bottomArcs go past 2400.

@@ -128,8 +128,9 @@
         int step = availableWidth / 80;
         int offset = step;
 
-        // each pass adds an upper arc and a wider lower arc
-        for (int i = 0; i <= 21; ++i) {
+        // Each pass adds an upper arc and a wider lower arc. Radii grow by four steps per pass, so the
+        // first 22 passes end at 84 steps above and 86 below; tall views need more to be covered.
+        for (int i = 0; i <= 21 || reachesView(offset, step, centerX, centerY); ++i) {
             // Only the first upper arc is centred one step right of the centre; later ones sit two
             // steps right, so the upper and lower sets do not share a centre.
             int arcX = i == 0 ? centerX + step : centerX + step * 2;
@@ -172,6 +173,19 @@
         canvas.drawPath(this.bottomArcs, this.strokePaint);
         canvas.drawPath(this.topArcs, this.innerPaint);
         canvas.drawPath(this.bottomArcs, this.innerPaint);
+    }
+
+    /**
+     * Tells whether an upper arc of the given radius can still touch the view. The upper arcs are
+     * centred two steps right of the middle, which makes the top left corner the farthest point
+     * they have to reach.
+     */
+    private static boolean reachesView(int radius, int step, int centerX, int centerY) {
+        // Without a positive step the radius never grows, so asking for more arcs would never end.
+        if (step <= 0) {
+            return false;
+        }
+        return radius < Math.hypot(centerX + step * 2, centerY);
     }
 
     @Override
